The static credential setters on the Twitter helper accept values and then throw them away. setConsumerKey and setAccessToken have empty bodies, and setVerifier is empty even though a private counterpart that stores the verifier exists. So getVerifier keeps returning an empty string however it was set, and nothing can tell whether the helper holds a usable key pair or access token.

The helper should keep the consumer key pair, the access token pair and the verifier it is given. It should let callers read them back, say whether each pair is complete, and forget a stored access token.

The class already keeps its OAuth state on a lazily created singleton. There are fields for the request token, access token and secret, consumer key and secret, callback URL and verifier, all starting as empty strings. Several public entry points are static and hand the work to a private instance method through getInstance. setExecutingBrowser, getVerifier, gotOAuthVerifier and openAuthorizeURL follow that pattern. The credential setters break it. setConsumerKey, setConsumerKeyInternal, setAccessToken and setAccessTokenInternal all have empty bodies. setVerifier is empty too, while setVerifierInternal right below it assigns mVerifier and is never called.

As a result, mConsumerKey, mConsumerSecret, mAccessToken and mAccessTokenSecret can never hold anything but "". mVerifier can never change either, since gotOAuthVerifierInternal does nothing. Take a caller that runs setVerifier("1234") and then getVerifier(). Today it gets "", because the static setter never reaches the instance. A caller that runs setConsumerKey("abc", "def") has no way to read the pair back, and even internally the fields still read "". Any later code that signs a request would find no credentials.

The feature is to make these setters store what they receive, in the same delegate-to-instance style the class already uses. Beside them go small static readers and a completeness check for each pair. setVerifier simply forwards to setVerifierInternal, which already does the right thing. setConsumerKey forwards to setConsumerKeyInternal, which assigns both consumer fields. setAccessToken forwards to setAccessTokenInternal, which assigns both access token fields. After this, setVerifier("1234") followed by getVerifier() returns "1234". setConsumerKey("abc", "def") followed by getConsumerKey() and getConsumerSecret() returns "abc" and "def".

I also want callers to ask whether a pair is complete, without fetching both strings and testing them each time. hasConsumerKey returns true only when both consumer key and secret are non-empty. hasAccessToken does the same for the access token pair. A half-filled pair is of no use for signing, so "complete" means both parts. Take setAccessToken("tok", "") as an example. getAccessToken() gives "tok", getAccessTokenSecret() gives "", and hasAccessToken() gives false.

A stored access token also needs a way to be dropped, for example when a user signs out. That can happen without tearing down the whole singleton through finalization, which would also lose the consumer key, the browser flag and the initialized state. clearAccessToken resets the access token and its secret to "" and leaves everything else alone. It deliberately does not touch the verifier or the request token. The task is about the access token, and widening the reset would change more state than asked.

One question is what to store when a caller passes null. Every credential field starts as "", and the completeness checks rely on calling length() on the stored values. Storing null would make hasAccessToken throw, and a reader would get null where the class otherwise promises a string. I therefore map null to "" when storing the consumer and access token pairs, through one small private static helper, toStoredValue, used by both internal setters. The Javadoc on the setters says so, so the behaviour is part of the contract rather than a surprise. For the verifier I leave setVerifierInternal as it is, since it already exists and assigns the value given. getVerifier therefore returns exactly what was passed, which keeps the verifier path a plain pass-through.

I considered making the readers instance methods, like getCallbackURL, which callers reach through getInstance(). Its own comment points out that it is the odd one among its neighbours. The static form matches setVerifier, getVerifier and the other credential entry points, and it is what JNI-side callers can reach most easily. So the new readers are static and read the singleton's fields directly, which is allowed because they are in the same class. Like getVerifier and isExecutingBrowser, they go through getInstance and so create the instance if none exists. That keeps them usable before initialize has run, the same way the browser flag already is. I do not gate them on initialize. Storing a key before the JNI helper is ready is harmless, and requiring initialize would make the order of setup calls matter for no benefit.

Finalization only drops the singleton reference. getInstance then builds a fresh instance whose fields return to "". Stored credentials are therefore lost on finalization, unlike the HTTP timeouts, which are static and survive. This follows from the existing design, and I keep it, because credentials belong to the session the instance represents. I mention it in the class header comment so nobody expects them to persist the way the timeouts do. The comment on getInstance about every field returning to its initial value stays true, and so does the one on finalization.

The header comment currently says several methods delegate to private counterparts. That is still accurate, and I add a sentence about the stored credentials and their lifetime. I also put short doc comments on the access token and consumer key fields. They say these fields are filled only through the static setters, and that "" means "not set". That is the convention the completeness checks rely on.

Nothing that exists today changes for current callers beyond the stored values. The native callback declarations keep their names and signatures, so the recorded nativeonException and nativegotOAuthVerifier calls behave as before. refreshAuthorization, openAuthorizeURL and the other stubs keep their current bodies. The timeout setter is untouched.

A test should pin down five things. First, setVerifier then getVerifier round-trips the value. Second, setConsumerKey with two non-empty strings makes hasConsumerKey true and both readers return them. Third, passing null for either part stores "" and makes the check false rather than throwing. Fourth, clearAccessToken empties only the access token pair and leaves the consumer key in place. Fifth, after finalization every reader returns "" again, while a timeout set earlier still holds.

@@ -4,6 +4,8 @@
  * once the JNI helper reports it is initialized, and then marks the instance initialized. HTTP
  * timeouts live in static fields, so they survive finalization, which only drops the instance.
  * Native callbacks are declared for token, status and error results.
+ * Consumer key, access token and verifier passed to the static setters are kept on the instance
+ * and can be read back; finalization discards them together with the instance.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -17,8 +19,14 @@
 	private String mRequestTokenSecret = "";
 	private boolean mInitialized = false;
 	private String mMediaFile = "";
+	/**
+	 * Access token pair, filled only through setAccessToken; an empty string means not set.
+	 */
 	private String mAccessToken = "";
 	private String mAccessTokenSecret = "";
+	/**
+	 * Consumer key pair, filled only through setConsumerKey; an empty string means not set.
+	 */
 	private String mConsumerKey = "";
 	private String mConsumerSecret = "";
 	private String mCallbackURL = "";
@@ -68,7 +76,12 @@
 	public static String getVerifier() {
 		return BQTwitterHelper.getInstance().getVerifierInternal();
 	}
+	/**
+	 * Stores the verifier on the singleton so getVerifier returns it, creating the instance first
+	 * if none exists.
+	 */
 	public static void setVerifier(final String _verifier) {
+		BQTwitterHelper.getInstance().setVerifierInternal(_verifier);
 	}
 	private void setVerifierInternal(final String _verifier) {
 		this.mVerifier = _verifier;
@@ -135,14 +148,61 @@
 		return BQTwitterHelper.getInstance().initInternal();
 	}
 	
+	/**
+	 * Stores the consumer key pair on the singleton; a null value is kept as an empty string.
+	 */
 	public static void setConsumerKey( String _key, String _secret ) {
+		BQTwitterHelper.getInstance().setConsumerKeyInternal(_key, _secret);
 	}
 	private void setConsumerKeyInternal( String _key, String _secret ) {
-	}
-	
+		mConsumerKey = toStoredValue(_key);
+		mConsumerSecret = toStoredValue(_secret);
+	}
+	public static String getConsumerKey() {
+		return BQTwitterHelper.getInstance().mConsumerKey;
+	}
+	public static String getConsumerSecret() {
+		return BQTwitterHelper.getInstance().mConsumerSecret;
+	}
+	/**
+	 * true only when both the consumer key and its secret are non-empty.
+	 */
+	public static boolean hasConsumerKey() {
+		BQTwitterHelper helper = BQTwitterHelper.getInstance();
+		return helper.mConsumerKey.length() > 0 && helper.mConsumerSecret.length() > 0;
+	}
+	private static String toStoredValue( String _value ) {
+		return (_value == null) ? "" : _value;
+	}
+	
+	/**
+	 * Stores the access token pair on the singleton; a null value is kept as an empty string.
+	 */
 	public static void setAccessToken( String _token, String _secret ) {
+		BQTwitterHelper.getInstance().setAccessTokenInternal(_token, _secret);
 	}
 	private void setAccessTokenInternal( String _token, String _secret ) {
+		mAccessToken = toStoredValue(_token);
+		mAccessTokenSecret = toStoredValue(_secret);
+	}
+	public static String getAccessToken() {
+		return BQTwitterHelper.getInstance().mAccessToken;
+	}
+	public static String getAccessTokenSecret() {
+		return BQTwitterHelper.getInstance().mAccessTokenSecret;
+	}
+	/**
+	 * true only when both the access token and its secret are non-empty.
+	 */
+	public static boolean hasAccessToken() {
+		BQTwitterHelper helper = BQTwitterHelper.getInstance();
+		return helper.mAccessToken.length() > 0 && helper.mAccessTokenSecret.length() > 0;
+	}
+	/**
+	 * Forgets the stored access token pair; the consumer key and verifier are left as they are.
+	 */
+	public static void clearAccessToken() {
+		BQTwitterHelper.getInstance().setAccessTokenInternal("", "");
 	}
 	
 	public static void refreshAuthorization() {
